On the 1440P model the time-lapse recording feature is stored under the VIDEO_INV key, but the model never subscribes VIDEO_INV and does subscribe LAPSE_REC. A lookup by the LAPSE_REC topic finds nothing, while a stale VIDEO_INV entry stays behind for a topic the device doesn't use. The feature should be reachable under the topic it actually serves.

Right now `initFeatures` calls `super.initFeatures()` and then does `featureMap.put("VIDEO_INV", new CameraInstance("LAPSE_REC"))`. The comment says this replaces the VIDEO_INV instance the base just put. So the map ends up with one entry under "VIDEO_INV" whose instance is built for "LAPSE_REC". `initTopics`, on the other hand, skips super and builds its own twelve-entry list. That list contains "LAPSE_REC" and does not contain "VIDEO_INV". The key and the topic have drifted apart. The topic this model subscribes to has no feature under its name, and the feature that exists sits under a name the model never subscribes.

Feature entries are probably resolved by topic name when messages arrive or when the UI asks which features a device has. If so, a "LAPSE_REC" message on this model finds no entry, and the time-lapse setting is effectively dead. Meanwhile a "VIDEO_INV" lookup still succeeds and returns an instance for the wrong topic. That could make the app offer a video-inversion control the model does not have. This still has to be checked against how the base class consumes `featureMap`, but the mismatch against this class's own topic list is plain.

The fix is for the map to follow the topic list. I remove the "VIDEO_INV" entry that super put in, and register the `CameraInstance("LAPSE_REC")` under "LAPSE_REC". One alternative would be to add "VIDEO_INV" back into the topic list so the existing key matches. That would subscribe a topic the header comment says this variant deliberately swaps away, so it reverses the intent rather than fixing it. Keeping both keys pointing at the same instance would leave the stale VIDEO_INV entry alive, and that stale entry is half of the problem. `featureMap` already takes `put` with a string key, so it is a map and `remove` fits alongside it.

For example, after `initFeatures` today, looking up "LAPSE_REC" yields nothing and "VIDEO_INV" yields the LAPSE_REC instance. With the change, "LAPSE_REC" yields that instance and "VIDEO_INV" yields nothing. The topic list, the params written in `initParams`, and `subscribeTopics` stay as they are. The factory that constructs this capability and the router test that checks its type are unaffected. The comment in `initFeatures` about replacing the base entry becomes false and gets rewritten. I also extend the `initTopics` comment so the pairing between the LAPSE_REC topic and its feature entry is stated where the topic is listed.

A test should build this capability from a device, run `initFeatures`, and pin two things. The map must hold an entry for "LAPSE_REC", and it must hold none for "VIDEO_INV". A further check that every topic in `topicList` with a feature in the base set also resolves here would catch this kind of drift again.

@@ -28,14 +28,17 @@
     @Override
     public void initFeatures() {
         super.initFeatures();
-        // Same key as the base entry, so this replaces the VIDEO_INV instance super just put.
-        featureMap.put("VIDEO_INV", new CameraInstance("LAPSE_REC"));
+        // This model serves time-lapse recording on the LAPSE_REC topic instead of VIDEO_INV, so the
+        // base VIDEO_INV entry is dropped and the instance is keyed by the topic it actually handles.
+        featureMap.remove("VIDEO_INV");
+        featureMap.put("LAPSE_REC", new CameraInstance("LAPSE_REC"));
     }
 
     @Override
     public void initTopics(Device dev) {
         // With no super call, the list holds only these twelve topics, including LAPSE_REC, which
-        // the base list lacks.
+        // the base list lacks. LAPSE_REC matches the feature entry registered in initFeatures;
+        // VIDEO_INV is not subscribed on this model.
         topicList.add("VIDEO_LOOP");
         topicList.add("VIDEO_MIC");
         topicList.add("BOARD_VOICE");
